Loading a CEA extension can fail on a data block collection that is perfectly readable. Picking each data block's type reads bytes past the block's own declared length. An empty block at the end, such as a bare video block header, makes the whole upload throw. A vendor-specific or extended-tag block too short to carry its identifier is typed from the next block's bytes instead.

Type detection should only look inside the block being parsed. A vendor-specific block with fewer than three payload bytes, or an extended-tag block with no payload, should be skipped rather than abort the load.

In `parseIntoDataBlocks`, every loop iteration reads two bytes up front: the header byte at `counter` and the byte at `counter+2..counter+4`, stored as `extendedTagCode`. That second byte is only meaningful for tag 7, but it is read for every block. The vendor-specific case goes further and reads bytes at offsets +2, +4 and +6 to compare against 03 0C 00. None of these reads looks at the block's declared length, `allDataBlockInfo & 0x1F`. When a block declares fewer payload bytes than are read, the parser either reads the following block's bytes or runs off the end of the string. A `StringIndexOutOfBoundsException` from `substring` is not caught in `uploadData`, so the upload is abandoned.

Take the collection 42 90 04 40: a two-byte video block, then an empty video block. On the second iteration `counter` is 6 and the string is 8 characters long. Reading `substring(8, 10)` for `extendedTagCode` throws, even though nothing about the block needs that byte. Now take 42 90 04 61 03: a vendor block that declares one payload byte. Reading `ieeeByte1` at `substring(10, 12)` throws. In the middle of a collection, the same short vendor block would instead compare the next block's header against the IEEE identifier.

My fix computes the declared payload count right after the header byte and bases each type decision on it. The extended tag code becomes a local of `case 7`. It is read only when at least one payload byte exists; otherwise the block gets `dontParse`, just as unknown extended tags already do. The vendor case checks for at least three payload bytes before reading the identifier and skips the block if they are not there.

I considered falling back to `CEAGenericVSDBlock` for short vendor blocks. That block's own upload probably expects the identifier bytes too, so handing it a one- or two-byte payload would likely just move the exception. Skipping matches how the method already treats blocks it cannot interpret. The `dataBlockLength` calculation and the advance by `counter += dataBlockLength` stay as they are, so parsing still resumes at the next block's header. A block whose declared length runs past the data still fails through the existing rethrow when it is uploaded, because that is a genuinely truncated collection.

With the new code, 42 90 04 40 yields two video blocks: the second has `payloadBytes` 0 and goes straight to `CEAVideoDataBlock`. That class probably accepts a header-only block, which a test should confirm. The collection 42 90 04 61 03 yields just the video block, with the short vendor block skipped. The existing round trip of 0203070042900400 is unaffected, because its only block is a tag-2 block with two payload bytes. Tests should cover a trailing empty block, an extended-tag header with zero length (E0), and a vendor block with one or two payload bytes. Each should load without an exception.

@@ -582,9 +582,9 @@
         while(counter < data.length()) {
         	DataBlock tempDB = null;
         	int allDataBlockInfo = Integer.parseInt(data.substring(counter, counter+2), 16);
-        	// Reads a second byte for every block, so at least two bytes must remain. Tag 7 uses
-        	// this byte as its extended tag code.
-        	int extendedTagCode = Integer.parseInt(data.substring(counter+2, counter + 4), 16);
+        	// Number of payload bytes this block declares after its header byte. Bytes past them
+        	// belong to the next block and are never read to decide this block's type.
+        	int payloadBytes = allDataBlockInfo & 0x1F;
         	
             int dataBlockTag = allDataBlockInfo >> 5; // 5-7
             int dataBlockLength = ((allDataBlockInfo & 0x1F) + 1) * 2; //length in hex characters, including the header byte
@@ -606,6 +606,12 @@
                 	tempDB = new CEAVideoDataBlock();
                     break;
                 case 3: // Vendor Specific Data
+                	// Fewer than 3 payload bytes cannot hold the IEEE identifier, so the block is
+                	// skipped instead of being typed from the bytes that follow it.
+                	if (payloadBytes < 3) {
+                		dontParse = true;
+                		break;
+                	}
                 	int ieeeByte0 = Integer.parseInt(data.substring(counter+2, counter + 4), 16);
                 	int ieeeByte1 = Integer.parseInt(data.substring(counter+4, counter + 6), 16);
                 	int ieeeByte2 = Integer.parseInt(data.substring(counter+6, counter + 8), 16);
@@ -621,6 +627,12 @@
                 	tempDB = new CEASpeakerAllocDataBlock();
 	                break;
                 case 7: // Extended tag
+                	// The extended tag code is the first payload byte; a block without one is skipped.
+                	if (payloadBytes < 1) {
+                		dontParse = true;
+                		break;
+                	}
+                	int extendedTagCode = Integer.parseInt(data.substring(counter+2, counter + 4), 16);
                 	if(extendedTagCode == 0x05) { // colorimetry data
                 		tempDB = new CEAColorimetryDataBlock();
 	                } else if(extendedTagCode == 0x00) { // video capabilities data
